The dialog builder sets up its positive, negative and neutral buttons with three near-identical blocks. Each block sets the caption, hides the button and a divider when there is no caption, and wires a click handler that calls the listener and then dismisses. The step that detaches the custom view from an earlier parent is also written out twice. Any fix to button or detach behaviour has to be made in several places, and the copies can drift apart. This should be consolidated without changing what any dialog shows or does when clicked.

Inside create(), the Builder repeats the same pattern three times, once per button. If the caption is not null, it sets the text on the button. Only for the positive button, it also applies positiveTextColor when that is not 0. It then installs an anonymous View.OnClickListener that calls the matching listener field with the dialog and the matching DialogInterface constant, and calls dismiss() when autoDismiss is true. If the caption is null, it hides the button and a divider. The three copies differ only in the button, caption, colour, listener field, constant and divider. Everything else is copied word for word, including the null check on the listener and the autoDismiss check.

The detach step has the same problem. Both the embedded custom view branch and the useCustomView branch check whether customView.getParent() is a ViewGroup and remove the view from it. The two copies guard the same rule, that a View can have only one parent, so they belong in one place.

I plan to move the per-button work into one private Builder method, bindButton. It takes the dialog, the Button, the caption, a text colour, the divider to hide and the button constant. create() then calls it three times, one line each. The negative and neutral calls pass 0 as the colour. Since 0 already means "leave the layout colour", those buttons keep the colour from the layout, exactly as they do today.

The divider argument needs care, because the present code is not symmetric. A null negative caption hides positiveDivider, not a divider of its own, and a null neutral caption hides neutralDivider. I keep that mapping by passing positiveDivider to both the positive and the negative call, and I say so in the comment above the calls. Fixing or changing which divider goes with which button is outside this refactor. Dialogs built with only a negative button, such as the stock popup that sets a negative button with a null listener, must look the same afterwards.

The subtle point is when the listener is read. Today each anonymous class reads positiveListener, negativeListener or neutralListener at click time, because it refers to the Builder field and not to a captured copy. The fields are public, so a caller could change a listener after create() and the click would pick up the new one. If bindButton took the listener as an argument, it would freeze the value at create() time. That is a quiet change. I avoid it with a small listenerFor(which) method that returns the current field for the constant, and the click handler calls it when the click happens. autoDismiss is likewise still read from the field on each click. The constant passed to onClick is the same one the old code passed.

I considered an alternative: keep the three blocks and only share the OnClickListener through a named inner class. That would leave the caption, colour and visibility logic copied three times, which is most of the duplication, so I prefer the single method. A plain loop over arrays of buttons and captions would hide the divider quirk and read worse than three explicit calls.

For the detach step, a private static detachFromParent(View) holds the getParent check and the removeView. Both branches call it on customView. Its behaviour is unchanged: it does nothing when the parent is null or not a ViewGroup. The comment above the embedded branch still explains why the detach is needed, so it stays accurate.

A worked example: positive caption "OK" with no listener, negative caption null, neutral caption null, autoDismiss true. With the present lines, the positive button shows "OK". The negative branch hides positiveDivider and the negative button, and the neutral branch hides neutralDivider and the neutral button. Clicking "OK" skips the null listener and dismisses. With the new lines, the three bindButton calls produce the same visibility. The negative call hides positiveDivider, and clicking "OK" finds listenerFor(BUTTON_POSITIVE) null and dismisses. Because at least one caption is set, the bottomDivider check that follows is unaffected.

A second example: positive "Confirm" with positiveTextColor set to some non-zero colour, negative "Cancel" with a listener, and autoDismiss false. Before and after, "Confirm" gets the colour and "Cancel" keeps the layout colour. Clicking "Cancel" calls the negative listener with BUTTON_NEGATIVE and leaves the dialog open.

The comments that describe behaviour move with it. The note that a captioned button without a listener still dismisses goes into the click handler in bindButton, next to the text about reading the listener on click. A test should pin down several things. Each combination of null and non-null captions must leave the same buttons and dividers visible as before, including the negative-only case hiding positiveDivider. Only the positive button may take the custom colour. Each button must report its own constant to its listener. A listener assigned after create() must still be the one called. When autoDismiss is false, the dialog must stay open after a click. Callers use only setTitle, setMessage, setCustomView, the two button setters and create(), so no public name changes.

@@ -102,63 +102,14 @@
                 titleText.setVisibility(View.GONE);
                 layout.findViewById(R.id.common_title_divider).setVisibility(View.GONE);
             }
-            // A null caption hides the button; an empty string still shows it.
-            if (positiveText!= null) {
-                positiveButton.setText(positiveText);
-                if (positiveTextColor != 0) {
-                    positiveButton.setTextColor(positiveTextColor);
-                }
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A button with a caption but no listener still works and only dismisses
-                        // the dialog, provided autoDismiss is true.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                positiveDivider.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                positiveDivider.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            }
-            if (neutralText != null) {
-                neutralButton.setText(neutralText);
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (neutralListener != null) {
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                neutralDivider.setVisibility(View.GONE);
-                neutralButton.setVisibility(View.GONE);
-            }
+            // A null caption hides the button and a divider; an empty string still shows it.
+            // The negative button hides the same divider as the positive one.
+            bindButton(dialog, positiveButton, positiveText, positiveTextColor, positiveDivider,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, negativeText, 0, positiveDivider,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, neutralButton, neutralText, 0, neutralDivider,
+                    DialogInterface.BUTTON_NEUTRAL);
             // With no buttons at all, the divider above the button row is hidden too.
             if (positiveText == null && negativeText == null && neutralText == null) {
                 bottomDivider.setVisibility(View.GONE);
@@ -176,9 +127,7 @@
                     // A View can have only one parent, and addView throws if it already has one,
                     // so it is first detached from any earlier parent, such as the layout of a
                     // dialog created before.
-                    if (customView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) customView.getParent()).removeView(customView);
-                    }
+                    detachFromParent(customView);
                     if (contentLayoutParams == null) {
                         // This local variable shadows the field, so the default 20dp side margins
                         // apply to this call only and the field stays null.
@@ -197,14 +146,62 @@
             // In this case the custom view becomes the whole dialog content, so the title, the
             // buttons and their listeners set up above are not shown.
             if (useCustomView && customView != null) {
-                if (customView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) customView.getParent()).removeView(customView);
-                }
+                detachFromParent(customView);
                 dialog.setContentView(customView);
             } else {
                 dialog.setContentView(layout);
             }
             return dialog;
+        }
+
+        /**
+         * Shows the button with its caption and wires it to the listener for the given button
+         * kind, or hides the button and the given divider when the caption is null. A text
+         * colour of 0 leaves the colour from the layout in place.
+         */
+        private void bindButton(final CustomDialog2 dialog, Button button, String text,
+                                int textColor, View divider, final int which) {
+            if (text != null) {
+                button.setText(text);
+                if (textColor != 0) {
+                    button.setTextColor(textColor);
+                }
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is looked up on click, so one set after create() is still
+                        // called. A button with a caption but no listener still works and only
+                        // dismisses the dialog, provided autoDismiss is true.
+                        DialogInterface.OnClickListener listener = listenerFor(which);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                divider.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                default:
+                    return neutralListener;
+            }
+        }
+
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         /**
